The reader for this descriptor block carries its item-reading logic twice: once inline in b() and once in fillBlocks. The comments themselves warn that the two key-to-setter mappings have to be kept in step by hand. A key handled differently in one copy would be misread on one path with no error. There should be a single place that decides how each item is stored, and b() should rely on it. Results, exceptions, read order and the final stream position must stay exactly as they are, and the comments must describe the new situation truthfully.

The method b() creates an empty v, runs D.f and D.d on the stream, reads a four-byte item count, and loops over that many items. For each one it looks the key up in descriptorKeys and switches on the result, with cases 0 to 7 and a default. The method fillBlocks takes a stream and a v from its caller and, by its own Javadoc, runs the same item loop as b(). So one piece of format knowledge is written down in two places.

The cause of the trouble is that nothing ties the two copies together except comments. The one above descriptorKeys speaks of the case order in both switches, and the Javadoc of fillBlocks says its mapping must be kept in step with b(). A maintainer who adds a key has to edit two switches whose bodies are laid out differently: b() uses locals such as tgObject, strBlock and listBlock where fillBlocks casts inline. That difference in shape makes a drift hard to spot in review.

A drift would also be silent. The comment on descriptorKeys already says that reordering a key reroutes values without any error, and the same holds for a case changed in one switch only. Several setters share the name a, and the switch only picks which call is made, so a wrong branch can still compile. I want that risk gone, not merely documented, which means one switch.

The natural way is to let b() call fillBlocks with its stream and its new v. The signature already fits: a StreamContainer and a v go in, nothing comes back, and the v is filled in place. b() keeps what belongs to it alone, namely the header work before the v is created and the repositioning after the loop. No new type or method is needed, and both signatures stay as they are.

I consider the opposite direction, keeping the loop in b() and dropping fillBlocks. That would also leave one switch, but it would keep b() long, mixing block framing with item mapping. A table of handlers keyed by index is another option, yet the cases differ in cast, conversion and number of setters called, so it would add machinery for eight branches. Delegating to the method that already exists is the smallest step that removes the duplication.

The local named container in b() is only another name for stream, so passing stream straight to fillBlocks reads from the same object at the same position. D.f is still the first helper to touch the stream after the v is created, and the count is still read as a four-byte word before the loop starts. I see no point at which the order of reads could shift because of the extra call.

Take a block whose item count is 2, where the first key resolves to index 0 and the second to index 4. Today b() casts the first item to b and passes its e() value to collection.a, then casts the second to q and passes its f() value to collection.a. With the call in place, fillBlocks does the same: case 0 stores ((b) block).e() and case 4 stores ((q) block).f(). The v that comes back holds the same two values, set in the same order.

Now take a count of 0 and a length word of 200. Today the loop body never runs, the v stays empty, and the stream ends at 8 + 4 + 200, that is 212, as the comment before the repositioning says. Afterwards fillBlocks reads the count, its loop condition i < descriptorsCount is false at once, and control returns to b() with the v still empty. The stream then ends at 212 as before. A count of -1 behaves the same way, since 0 < -1 is false too.

Failures deserve the same care. An item that carries the wrong type for its key raises ClassCastException from the cast in its case today, and it still does, because the casts in fillBlocks target the same types. The exception passes through b() unhandled, so a caller gets no v in either situation. The one trace of the move is an extra frame in the stack trace, which I do not regard as behaviour.

Case 7 is the branch I look at most closely, because it hands arrays to the v before they are filled. In b() the tItems array goes to collection.a right after it is created, and the entries are copied in later. fillBlocks also passes tItems to collection.a immediately after sizing it from tdb.b(). Whether v keeps the reference or copies it probably matters here, so I leave that order alone and do not tidy it.

The comments need as much attention as the code, since several become false once there is one loop. The file header says fillBlocks holds the same item loop for a caller's stream, which suggests a second copy; it should say that b() has fillBlocks walk the list. The note on descriptorKeys must stop speaking of both switches. The Javadoc of fillBlocks should state what it reads and what stays with b(), with no plea to keep things in step.

The explanations inside b() are also richer than those in fillBlocks, and I do not want to lose them with the duplicate. The remark that each case casts to an expected type, the one that unknown keys are stored unconverted, the contrast between case 6 and case 4, and the requirement that b() entries are r and c() entries are hW.n all still hold. They move to the matching spots in fillBlocks. The remark about conversion through hZ.n.a only restates its call, so I let it go.

A test should go through b(), since that is the entry point and fillBlocks is private. It should pin the empty case with counts of 0 and -1, one item for each of the eight indices, and one item with an unknown key that ends up stored raw. It should also check the stream position after the call, using a length word larger than what the items consume, so that the repositioning is seen to depend on the length and not on the loop.

What remains to confirm before relying on this is that the two switches agree branch by branch today, because the move makes the fillBlocks version authoritative. The pairs differ only in whether a cast sits in a local or inline, and the locals have the same types as the inline casts, so overload selection on v is the same. After that, adding a key means extending descriptorKeys and one switch, and b() follows without being touched.

@@ -1,10 +1,10 @@
 /*
  * Parses a versioned descriptor block into a v. a() accepts the stream only when its first two
  * 32-bit words equal fixed constants. b() reads the length and version words that follow, rejects
- * any version but 16, then walks a count-prefixed list of items. Each item's key, looked up in
- * descriptorKeys, picks which v setter gets the converted value, and unknown keys are kept as raw
- * blocks. The stream is finally placed by the length field, not by what parsing consumed, and
- * fillBlocks holds the same item loop for a caller's stream and collection.
+ * any version but 16, then has fillBlocks walk a count-prefixed list of items. Each item's key,
+ * looked up in descriptorKeys, picks which v setter gets the converted value, and unknown keys are
+ * kept as raw blocks. The stream is finally placed by the length field, not by what parsing
+ * consumed.
  */
 package com.belvovio.editor.internal.c.a.i.internal.psdresources;
 
@@ -25,7 +25,7 @@
 
 public class GdFlResourceReader implements s {
     /**
-     * The key order is the case order in both switches, from index 0 for the first key to 7 for
+     * The key order is the case order in fillBlocks, from index 0 for the first key to 7 for
      * the last, and any other lookup result falls to the default branch; inserting or reordering a
      * key reroutes values without any error.
      */
@@ -68,74 +68,9 @@
 
         final v collection = new v();
 
-        final StreamContainer container = stream;
-
-        // These two helper calls run on the stream before the item count is read, in the same
-        // order as in fillBlocks.
-        D.f(container);
-        D.d(container);
-
-        // A count of zero or below runs the loop zero times and returns an empty v, which is still
-        // repositioned by the final seek.
-        int descriptorsCount = A.c(D.a(container, 4), 0);
-        for (int i = 0; i < descriptorsCount; i++) {
-            ah block = ai.b(container.a());
-            // Each case casts the item to the type its key is expected to carry, so an item of
-            // another type raises ClassCastException.
-            switch (descriptorKeys.a(block.b().b())) {
-                case 0:
-                    collection.a(((b) block).e());
-                    break;
-                case 1:
-                    collection.b(((b) block).e());
-                    break;
-                case 2:
-                    collection.c(((b) block).e());
-                    break;
-                case 3:
-                    com.belvovio.editor.internal.c.a.i.internal.ie.d tgObject = (com.belvovio.editor.internal.c.a.i.internal.ie.d) block;
-                    // The object item is converted through hZ.n.a before it is stored.
-                    collection.a(com.belvovio.editor.internal.c.a.i.internal.hZ.n.a(tgObject));
-                    break;
-                case 4:
-                    q strBlock = (q) block;
-                    collection.a(strBlock.f());
-                    break;
-                case 5:
-                    com.belvovio.editor.internal.c.a.i.internal.ie.f listBlock = (com.belvovio.editor.internal.c.a.i.internal.ie.f) block;
-                    collection.d(m.a(listBlock));
-                    break;
-                case 6:
-                    // Unlike case 4, which stores f() directly, this passes the q item's f() value
-                    // through sx.d.e first.
-                    collection.e(com.belvovio.editor.internal.c.a.i.internal.sx.d.e(((q) block).f()));
-                    break;
-                case 7:
-                    com.belvovio.editor.internal.c.a.i.internal.ie.d ob = (com.belvovio.editor.internal.c.a.i.internal.ie.d) block;
-                    // The object becomes an hZ.f, whose b() and c() lists size and fill the two
-                    // arrays and whose d() and e() values are stored afterwards.
-                    com.belvovio.editor.internal.c.a.i.internal.hZ.f tdb = com.belvovio.editor.internal.c.a.i.internal.hZ.f.a(ob);
-                    r[] tItems = new r[tdb.b().size()];
-                    collection.a(tItems);
-                    com.belvovio.editor.internal.c.a.i.internal.hW.n[] resources = new com.belvovio.editor.internal.c.a.i.internal.hW.n[tdb.c().size()];
-                    collection.a(resources);
-                    // Entries are copied one by one with a cast, so every b() entry must be an r
-                    // and every c() entry an hW.n.
-                    for (int j = 0; j != tItems.length; j++)
-                        tItems[j] = (r) tdb.b().get_Item(j);
-
-                    for (int l = 0; l != resources.length; l++)
-                        resources[l] = (com.belvovio.editor.internal.c.a.i.internal.hW.n) tdb.c().get_Item(l);
-
-                    collection.a(tdb.d());
-                    collection.d(tdb.e());
-                    break;
-                default:
-                    // Items whose key is not in descriptorKeys are stored unconverted.
-                    collection.a(block);
-                    break;
-            }
-        }
+        // An item count of zero or below leaves v empty, and the stream is still repositioned by
+        // the final seek.
+        fillBlocks(stream, collection);
 
         // Jumps to 8 + 4 + dataLen, the end of the block, whatever the loop consumed; for example,
         // a dataLen of 200 puts the stream at 212.
@@ -145,9 +80,10 @@
     }
 
     /**
-     * Runs the same item loop as b() on a stream and v given by the caller, without the header,
-     * the version check or the final seek, so its key-to-setter mapping must be kept in step with
-     * b().
+     * Reads the item list from the stream's current position into the given v, running the two
+     * helper calls before the item count is read. The header, the version check and the final seek
+     * belong to b(), and this is the only place that maps keys to setters. A count of zero or
+     * below adds nothing to v.
      */
     private static void fillBlocks(StreamContainer stream, v collection) {
         D.f(stream);
@@ -156,6 +92,9 @@
         int descriptorsCount = A.c(D.a(stream, 4), 0);
         for (int i = 0; i < descriptorsCount; i++) {
             ah block = ai.b(stream.a());
+            // Each case casts the item to the type its key is expected to carry, so an item of
+            // another type raises ClassCastException. Items whose key is not in descriptorKeys are
+            // stored unconverted by the default branch.
             switch (descriptorKeys.a(block.b().b())) {
                 case 0:
                     collection.a(((b) block).e());
@@ -176,11 +115,15 @@
                     collection.d(m.a((com.belvovio.editor.internal.c.a.i.internal.ie.f) block));
                     break;
                 case 6:
+                    // Unlike case 4, which stores f() directly, this passes the q item's f() value
+                    // through sx.d.e first.
                     collection.e(com.belvovio.editor.internal.c.a.i.internal.sx.d.e(((q) block).f()));
                     break;
                 case 7:
-                    // Same two-array fill as the matching case in b(), with the arrays sized from
-                    // tdb.b() and tdb.c().
+                    // The object becomes an hZ.f, whose b() and c() lists size and fill the two
+                    // arrays and whose d() and e() values are stored afterwards. Entries are copied
+                    // one by one with a cast, so every b() entry must be an r and every c() entry
+                    // an hW.n.
                     com.belvovio.editor.internal.c.a.i.internal.hZ.f tdb = com.belvovio.editor.internal.c.a.i.internal.hZ.f.a((com.belvovio.editor.internal.c.a.i.internal.ie.d) block);
                     r[] tItems = new r[tdb.b().size()];
                     collection.a(tItems);
